The export panel builds its K-line, Ethernet and marked-events groups from three near-identical copies of the same fifteen lines: a spacer, a subtle size-12 title, a remembered click handler inside a keyed group, then the button. The CAN format loop repeats the same remember pattern, and the spacer and title calls recur throughout. Keeping those copies in step is error-prone. A missed group close or a wrong key would shift every later group. The panel should draw exactly what it draws today, call for call, but with each group's shape written once.

The body of `g` lays the panel out in a fixed order. It draws the intro text, a spacer, the recording toggles and another spacer. Then come up to four export groups. The CAN group has a header and a row with one button per `ExportFormat`. K-line, Ethernet and marked events each have a single button. The spacer is always `r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))`. Each group title is always `D.q1_2.b(title, null, RecordingColors.subtle, a.a_2.B(12), …, composer, 3078, 0, 131058)`, and only the string differs.

The weakness is in the three file-export groups. Each one repeats a spacer, a title, `composer.U(key)`, a `changed` flag built from `composer.f(actions) | composer.h(loggerViewModel)`, a `composer.K()` read, a comparison with the empty marker, a `new ExportFileAction(actions, loggerViewModel, n)` stored with `e0`, a cast, `composer.p(false)`, and finally the button. Only the title, the group key and the variant number differ between them. The CAN loop has its own copy of the same remember dance, with `composer.f(format)` added and a `MultiStepTask` with code 6 in place of `ExportFileAction`.

These copies matter because the order of composer calls is itself the contract. The file's own comment warns that every `U(...)` must be closed by a `p(false)`, or later groups shift. A fifth group written by copying one of the blocks could easily carry the wrong key, a forgotten `p(false)` or a stale variant, and nothing nearby would catch it. I want the group shape written in exactly one place, so the open and close of each keyed group sit next to each other in a few lines.

I am not going to turn the helpers into composable functions of their own. A real composable function would probably wrap its body in a restart group of its own. That would add slots and change the layout that a running composition already holds.

Plain private static methods that take `G.p_2 composer` and make the same calls in the same order are inert from the composer's point of view. The call stream stays identical, and only the Java call stack changes. I will give `sectionSpacer`, `sectionHeader`, `rememberFormatTask` and `beginFileExportGroup` that form.

There is also a choice about how far `beginFileExportGroup` should reach. It could draw the button too, but I keep the button at each call site, for two reasons. First, the label wrapper `O.f_2.b(key, label, composer)` must run after the remember group closes. It also takes two different label kinds, `ExportButtons(stats, n)` and `EventCsvButton(i4)`. Passing those through a helper would force me to guess the declared parameter type of `O.f_2.b`. That type is probably the same two-argument lambda interface this class implements, but I would rather not depend on it.

Second, the label key and the label construction are exactly where the groups really differ. Leaving `D.G0_2.d(…)` at the call site keeps that visible. So the helper draws the spacer and the title, opens `U(groupKey)`, remembers the `ExportFileAction` of the given variant, closes the group and returns the handler as `F1.a_2`.

The outer groups stay where they are. `U(1552044751)` and `U(1552056196)` each wrap a condition, and their `p(false)` closes run whether or not the condition holds. Moving them into the helper would break the case where the condition is false. The marked-events section has no such outer pair today, so its call site gets none either.

`rememberFormatTask` takes over the body of the CAN loop. It opens `U(-2038399491)`, evaluates `composer.f(actions) | composer.f(format) | composer.h(loggerViewModel)` with the non-short-circuit `|` kept, so all three comparisons still run on every pass. It builds `new MultiStepTask(actions, format, loggerViewModel, 6)` only when something changed or the slot holds `G.l_2.a`, then closes with `p(false)`.

The cast to `F1.a_2` moves after `p(false)` instead of before it. A cast does not touch the composer, so the order of composer calls stays the same. The comments that explained the `|` choice and the empty marker move with the code onto the helper, so they still describe something true.

The shared gap becomes a class constant, `SECTION_SPACING`, equal to 8. It is used by `sectionSpacer` and by `new r.g_2(...)` in the CAN row arrangement. The local `float spacing = 8` and its comment go away, and the row comment now names the constant instead of saying "8-unit spacing".

The local `G.W_2 empty` has no reader left once every remember lives in a helper, so it goes too. Both helpers compare directly with `G.l_2.a`, which is the same object the local held. The local `modifier` stays, because the CAN row still passes it to `S.a_2.c(composer, modifier)`.

`sectionHeader` passes its `title` parameter with the same flags, 3078, that the literal call sites used. Every caller still hands it a fixed string literal, so what the callee receives is unchanged. The intro text is not a section title and keeps its own call with 3072.

Here is one example. Take `$canAvailable` true, `stats.d` equal to 0, `stats.e` equal to 0, `stats.f` equal to 3 and `$eventCount` equal to 0. The present lines give: intro, spacer, toggles, spacer, `U(1552030103)`, condition false, `p(false)`, `U(1552044751)`, condition false, `p(false)`, `U(1552056196)`, then a spacer, the "Ethernet" title, `U(1552062222)`, the `f`/`h` checks, `K`, possibly `e0` with `ExportFileAction` variant 1, `p(false)`, the button with key -1483571130, and a closing `p(false)`. The events condition is false.

Under the new lines the same inputs produce the same sequence. The spacer, title and `U(1552062222)` through `p(false)` simply come from `beginFileExportGroup(composer, "Ethernet", 1552062222, actions, loggerViewModel, 1)`.

Here is a second example. With `$canAvailable` false and three `ExportFormat` entries, the present loop opens and closes `U(-2038399491)` three times, each with its own `MultiStepTask`. The new loop calls `rememberFormatTask` three times and gets the same three open/close pairs with the same keys.

One edge case is the first composition, where every slot read returns the empty marker. Each helper then builds and stores a fresh handler, as today. On later passes with the same dispatcher, format and view model, the stored handler is reused. If a format disappears from the entries, the loop emits one fewer group, exactly as it does now.

To pin this down, a test should record the composer calls for several combinations of `$canAvailable`, `stats.d/e/f` and `$eventCount`, and compare the recordings taken before and after this change. It should check that a recomposition with unchanged inputs reuses the stored handlers rather than building new ones, and that clicking each file-export button still reaches the dispatcher with variants 0, 1 and 2 respectively.

@@ -16,6 +16,10 @@
 
 // Painel de exportação: texto explicativo, opções de gravação e um bloco de botões por tipo de dado (CAN, K-line, Ethernet, eventos).
 public final class ExportOptionsPanel implements F1.e_2 {
+    // One 8-unit gap is shared by the spacers between groups and by the arrangement of the CAN
+    // button row.
+    private static final float SECTION_SPACING = 8;
+
     public final AnalysisSession $session;
     public final NamedActionDispatcher $actions;
     public final G.c0_2 $canProgress$delegate;
@@ -61,31 +65,27 @@
             // come out together; with 1 part it simply ends with a period.
             D.q1_2.b("Escolha o que fazer com o arquivo e o formato. Os tempos contam a partir do primeiro quadro" + (i > 1 ? Helpers.joinAround(i, ", e as ", " partes saem juntas.") : "."), null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             S.m_2 modifier = S.m_2.a;
-            // One 8-unit gap is shared by the spacers between groups and by the arrangement of the
-            // CAN button row.
-            float spacing = 8;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            sectionSpacer(composer);
             LoggerViewModel loggerViewModel = this.$viewModel;
             // The recording options sit between the intro text and the export groups, with a
             // spacer on each side.
             LoggerScreensKt.recordingToggles(loggerViewModel, composer, 0);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            sectionSpacer(composer);
             // Each U(...) call opens a group that a later p(false) closes, here at the end of the
             // CAN section; the calls must stay paired even when a conditional section draws
             // nothing, or later groups shift.
             composer.U(1552030103);
-            G.W_2 empty = G.l_2.a;
             s1.l_2 stats = this.$stats;
             NamedActionDispatcher actions = this.$actions;
             // CAN buttons are shown when $canAvailable is false or stats.d is positive; they are
             // hidden only when $canAvailable is true and stats.d is zero or less.
             if (!this.$canAvailable || ((Number) stats.d).longValue() > 0L) {
-                D.q1_2.b("CAN", null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                sectionHeader("CAN", composer);
                 r.b_2 arrangement = r.j_2.a;
-                // The row is built by hand: a measure policy with 8-unit spacing and top
+                // The row is built by hand: a measure policy with SECTION_SPACING and top
                 // alignment, then Y() starts the node, which is created with nodeFactory when O_3
                 // is true and reused through h0() otherwise.
-                app.render.N_2 rowPolicy = app.render.M_2.a(new r.g_2(spacing), S.b_2.m, composer, 6);
+                app.render.N_2 rowPolicy = app.render.M_2.a(new r.g_2(SECTION_SPACING), S.b_2.m, composer, 6);
                 int keyHash = composer.P;
                 G.n0_2 localMap = composer.m();
                 S.p_2 materialized = S.a_2.c(composer, modifier);
@@ -115,20 +115,7 @@
                 G1.a_2 iterator = new G1.a_2(1, formats);
                 while (iterator.hasNext()) {
                     ExportFormat format = (ExportFormat) iterator.next();
-                    composer.U(-2038399491);
-                    // Using | instead of || makes f and h run for all three values on every pass
-                    // rather than stopping at the first true.
-                    boolean changed = composer.f(actions) | composer.f(format) | composer.h(loggerViewModel);
-                    Object rememberedValue = composer.K();
-                    // A new MultiStepTask with code 6 is created and stored with e0 only when an
-                    // input changed or nothing is stored yet (the G.l_2.a marker); otherwise the
-                    // stored task is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MultiStepTask(actions, format, loggerViewModel, 6);
-                        composer.e0(rememberedValue);
-                    }
-                    F1.a_2 onClick = (F1.a_2) rememberedValue;
-                    composer.p(false);
+                    F1.a_2 onClick = rememberFormatTask(composer, actions, format, loggerViewModel);
                     // The label is FormatButtonLabel variant 1 for this format, wrapped by O.f_2.b
                     // under a fixed key.
                     D.G0_2.d(onClick, null, false, null, null, null, null, O.f_2.b(-756588680, new FormatButtonLabel(1, format), composer), composer, 805306368, 510);
@@ -142,17 +129,7 @@
             // The K-line group is shown only when stats.e is positive; its button uses
             // ExportFileAction variant 0 and the ExportButtons CSV label.
             if (((Number) stats.e).longValue() > 0L) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                D.q1_2.b("K-line", null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                composer.U(1552050764);
-                boolean changed2 = composer.f(actions) | composer.h(loggerViewModel);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ExportFileAction(actions, loggerViewModel, 0);
-                    composer.e0(rememberedValue2);
-                }
-                F1.a_2 onClick2 = (F1.a_2) rememberedValue2;
-                composer.p(false);
+                F1.a_2 onClick2 = beginFileExportGroup(composer, "K-line", 1552050764, actions, loggerViewModel, 0);
                 D.G0_2.d(onClick2, null, false, null, null, null, null, O.f_2.b(557103975, new ExportButtons(stats, 0), composer), composer, 805306368, 510);
             }
             composer.p(false);
@@ -160,17 +137,7 @@
             // The Ethernet group is shown only when stats.f is positive, with ExportFileAction
             // variant 1 and the ExportButtons pcap label.
             if (((Number) stats.f).longValue() > 0L) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                D.q1_2.b("Ethernet", null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                composer.U(1552062222);
-                boolean changed3 = composer.f(actions) | composer.h(loggerViewModel);
-                Object rememberedValue3 = composer.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ExportFileAction(actions, loggerViewModel, 1);
-                    composer.e0(rememberedValue3);
-                }
-                F1.a_2 onClick3 = (F1.a_2) rememberedValue3;
-                composer.p(false);
+                F1.a_2 onClick3 = beginFileExportGroup(composer, "Ethernet", 1552062222, actions, loggerViewModel, 1);
                 D.G0_2.d(onClick3, null, false, null, null, null, null, O.f_2.b(-1483571130, new ExportButtons(stats, 1), composer), composer, 805306368, 510);
             }
             composer.p(false);
@@ -178,20 +145,56 @@
             // The marked-events group is shown only for a positive event count, with
             // ExportFileAction variant 2 and an EventCsvButton showing the same count.
             if (i4 > 0) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                D.q1_2.b("Eventos marcados", null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                composer.U(1552074366);
-                boolean changed4 = composer.f(actions) | composer.h(loggerViewModel);
-                Object rememberedValue4 = composer.K();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ExportFileAction(actions, loggerViewModel, 2);
-                    composer.e0(rememberedValue4);
-                }
-                F1.a_2 onClick4 = (F1.a_2) rememberedValue4;
-                composer.p(false);
+                F1.a_2 onClick4 = beginFileExportGroup(composer, "Eventos marcados", 1552074366, actions, loggerViewModel, 2);
                 D.G0_2.d(onClick4, null, false, null, null, null, null, O.f_2.b(770721061, new EventCsvButton(i4), composer), composer, 805306368, 510);
             }
         }
         return s1.n_2.a;
     }
+
+    // Spacer of SECTION_SPACING between two sections of the panel.
+    private static void sectionSpacer(G.p_2 composer) {
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.m_2.a, SECTION_SPACING));
+    }
+
+    // Section title in the subtle colour at size 12; every caller passes a fixed title.
+    private static void sectionHeader(String title, G.p_2 composer) {
+        D.q1_2.b(title, null, RecordingColors.subtle, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    // Remembers the click handler of one CAN format button inside its own group. A new
+    // MultiStepTask with code 6 is created and stored with e0 only when an input changed or
+    // nothing is stored yet (the G.l_2.a marker); otherwise the stored task is reused. Using |
+    // instead of || makes f and h run for all three values on every pass rather than stopping at
+    // the first true.
+    private static F1.a_2 rememberFormatTask(G.p_2 composer, NamedActionDispatcher actions, ExportFormat format, LoggerViewModel loggerViewModel) {
+        composer.U(-2038399491);
+        boolean changed = composer.f(actions) | composer.f(format) | composer.h(loggerViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new MultiStepTask(actions, format, loggerViewModel, 6);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (F1.a_2) rememberedValue;
+    }
+
+    // Starts one single-button export group: a spacer, the section title, then the click handler,
+    // an ExportFileAction of the given variant remembered inside the group opened with groupKey
+    // and rebuilt only when the dispatcher or view model changes. The caller draws the button with
+    // the returned handler; any U/p pair around the condition that shows the group stays at the
+    // call site.
+    private static F1.a_2 beginFileExportGroup(G.p_2 composer, String title, int groupKey, NamedActionDispatcher actions, LoggerViewModel loggerViewModel, int variant) {
+        sectionSpacer(composer);
+        sectionHeader(title, composer);
+        composer.U(groupKey);
+        boolean changed = composer.f(actions) | composer.h(loggerViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new ExportFileAction(actions, loggerViewModel, variant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (F1.a_2) rememberedValue;
+    }
 }
